The city list adapter renders rows but cannot say which city a row holds. It returns null for every item and 0 for every id. A click handler that asks the list for the clicked item therefore gets nothing back and has to reach into the activity's own list instead. The adapter should hand back the city shown at a position, with an id that tells rows apart.

Right now getCount and getView both read from mOrigins, the list the caller passed in. But getItem always returns null and getItemId always returns 0. BaseAdapter leaves those two methods to the subclass, and this one answers them with placeholders. Any code that goes through the standard AdapterView route, such as getItemAtPosition or getItemIdAtPosition inside an item click listener, gets a null object and the same id for every row. The adapter is the one piece that knows what each row shows, yet it does not expose that. A caller that needs the clicked City has to index mCitys itself and trust that it matches the rows.

The fix is to make getItem return mOrigins.get(position), the same lookup getView already does. Then the object a listener receives is exactly the City whose name, slogan and picture the row shows. getItem is declared as returning Object, and I keep that signature. I also want a typed getCity(int) so Java callers do not have to cast. getItem simply delegates to getCity. For getItemId I use the position itself. I considered deriving an id from the City, but I do not want to depend on fields of that class beyond getName, getSlogan and getPicture, which are the ones this file already uses. BaseAdapter reports hasStableIds as false by default, so a position-based id does not break any contract. It just has to differ between rows, and position does.

On edge cases: mOrigins is the caller's list, so after the caller changes it and calls notifyDataSetChanged, getItem reflects the new contents at once, just like getView. An out-of-range position throws IndexOutOfBoundsException from ArrayList.get, as getView would today. AdapterView.getItemAtPosition already returns null for negative positions before it reaches the adapter. If the list ever gets header views, ListView probably wraps the adapter and shifts positions before calling in, so nothing extra is needed here. The header comment lists only getCount and getView as reading straight from the caller's list. That becomes incomplete, so I extend it to cover the item lookups.

Take a list holding two cities, Paris at index 0 and Rome at index 1. Today getItem(1) returns null and getItemId(0) and getItemId(1) both return 0. With the change, getItem(1) and getCity(1) return the Rome instance from the caller's list, and getItemId(0) and getItemId(1) return 0 and 1. If the caller removes Paris and notifies, getItem(0) returns Rome.

A test should fill an ArrayList with a few City objects and build the adapter over it. It should check that getItem(i) is the same instance as the list entry and that getItemId(i) equals i. It should then mutate the list and confirm getItem follows it without building a new adapter. Nothing in the constructor changes, so the existing construction with mContext and mCitys keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
- * Renders each City as a row with its name, slogan and picture. getCount and getView read straight
- * from the list passed in, which is the caller's own list object. The caller therefore changes its
- * contents and calls notifyDataSetChanged to update the rows.
+ * Renders each City as a row with its name, slogan and picture. getCount, getView, getItem and
+ * getCity read straight from the list passed in, which is the caller's own list object. The caller
+ * therefore changes its contents and calls notifyDataSetChanged to update the rows. Click listeners
+ * can get the City of a row through AdapterView.getItemAtPosition; the item id is the position.
  */
 package com.evtelio.bike.activity.near;
 
@@ -40,14 +41,26 @@
         return mOrigins.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the City shown at the given position, i.e. the same entry of the caller's list
+     * that getView renders.
+     */
+    public City getCity(int position) {
+        return mOrigins.get(position);
     }
 
     @Override
+    public Object getItem(int position) {
+        return getCity(position);
+    }
+
+    /**
+     * Ids are not stable across data changes (hasStableIds stays false), so the position is used
+     * to tell rows apart.
+     */
+    @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
